The album list can only open one date group at a time. There is no way to pick several groups and act on them together, for example to delete or share a few folders at once. The adapter keeps no selection state, and a long press does nothing. A long press on a row should start a selection mode. In that mode, taps pick or drop groups instead of opening them. Picked rows should look different from the others. The screen hosting the list needs to learn the current count so it can show matching actions, read the picked groups and leave the mode.

Today every bind attaches a fresh `OpenFolderListener` built from the adapter and the bound group. A tap on any row therefore opens that group's album screen and nothing else. The header comment says it plainly: rows read the groups list by position and keep no selection state. No long-click listener is set. Nothing visual on a row depends on anything except the group's name, count and cover. So the only thing a user can do with the list is open one folder.

To add multi-select, the adapter needs to remember which groups are picked and whether selection mode is on. Both the click behaviour and the row's look must then follow that state. The state belongs in the adapter rather than the fragment. The adapter is where binding happens, and a recycled holder has to show the right look for whatever group it is bound to now. The fragment probably keeps its own reference to the adapter through its static `listAdapter` field, so it can query the adapter when it needs the selection.

I also have to decide what to key the selection on. Positions are tempting because `autoCoverCache` is already a `SparseArray`. But positions drift whenever the groups list is rebuilt or reordered. Keying on the group objects fits better, and it matches what the click path already does: the existing comment points out that the listener gets the group object rather than its index. I do not know how `DateGroup` implements equality. Two groups with the same name or equal fields must not collapse into one pick, so the set is built from an `IdentityHashMap` through `Collections.newSetFromMap`. Both come from the standard library and only need imports next to the existing `java.util.List`.

For the look of a picked row, I have no layout ids beyond the three the holder already finds, and I do not want to depend on a new drawable. I set `itemView.setActivated(selected)`, so any state-list background in `list_album_list` can react. I also dim the cover with `image.setAlpha(0.5f)` for picked rows and `1f` for the rest. Both values are assigned on every bind, so a recycled holder that once showed a picked group is reset when it shows an unpicked one.

Clicks are the central part. I keep building `OpenFolderListener` exactly as today, with `this` and the group, so the album screen opens the same way outside selection mode. I wrap it in a plain `View.OnClickListener` that checks `selectionMode` when the tap happens, not when the row is bound. If the mode is on, the tap toggles the group. Otherwise it forwards to `openListener.onClick(v)`. This works because `setOnClickListener` already accepts an `OpenFolderListener`, so it must be a `View.OnClickListener`. Checking the flag at click time matters: a row bound before the mode started must still toggle rather than open, without a full rebind of every visible row.

A long press sets `selectionMode` to true and toggles the pressed group. From a standing start this picks the pressed group. Inside the mode it behaves like a tap. It returns true so the press is consumed and no click follows.

The toggle finds the row to refresh with `getAdapterPosition()` at the moment of the event. It does not use the `position` argument of `onBindViewHolder`, which can be stale by then. If the holder has no position, because the row is being removed or the data is pending a layout, `RecyclerView.NO_POSITION` comes back. In that case I fall back to `notifyDataSetChanged()` rather than calling `notifyItemChanged(-1)`.

Leaving the mode has two routes. One is automatic: when the last picked group is dropped, `selectionMode` goes back to false, so the next tap opens a folder again. The other is `clearSelection()`, which the hosting screen calls from its own back handling or after it has acted on the picks. It empties the set, turns the mode off and rebinds all rows so the dimming disappears.

The groups list is a public field, and the fragment may swap or mutate it. So the set can hold groups that are no longer in the list. `getSelectedGroups()` therefore walks `groups` and returns only picked groups that are still present, in list order. The count sent to the listener and the check that ends the mode both use that filtered result, not the raw set size. A stale group then cannot keep the mode alive or inflate the count.

The screen learns about changes through a small nested callback interface. It is told the selected count and whether the mode is on after every toggle and every clear. The callback is optional, and nothing happens if it is never set. Existing construction with `new AlbumListAdapter(folders, getActivity())` stays valid, and `owner.activity` is untouched for `OpenFolderListener`.

Here is an example with groups A, B and C. Under the present lines, a long press on B does nothing and a tap on B opens B's album. Under the new lines, a long press on B turns the mode on, picks {B}, dims B's cover, refreshes position 1 and reports (1, true). A tap on C then picks {B, C} and reports (2, true), with no album opened. Tapping B and then C again leaves nothing picked and reports (1, true) followed by (0, false). After that, a tap on A opens A's album as before.

The header comment must change, because "keep no selection state" becomes false. The comment above the click listener also needs updating to explain the two tap behaviours. Name, count and cover binding stay exactly as they are. Tests should pin down that a tap outside the mode still opens the folder, and that a long press enters the mode with one pick. They should check that dropping the last pick leaves the mode, and that `clearSelection` resets both the picks and the mode. They should also check that a group removed from `groups` no longer appears in `getSelectedGroups()` or in the reported count.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per date group with the group's name, its item count in parentheses and a
  * thumbnail of its first item. Tapping a row hands the whole group to OpenFolderListener. Rows
- * read the groups list by position and keep no selection state.
+ * read the groups list by position. A long press starts a selection mode in which taps pick or
+ * drop groups instead of opening them; picked groups are held by identity, not by position.
  */
 package app.ui.video;
 
@@ -21,7 +22,11 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.model.DateGroup;
 import app.model.MediaItem;
@@ -34,6 +39,12 @@
     public Activity activity;
 
     SparseArray<Bitmap> autoCoverCache = new SparseArray<>();
+
+    // Groups picked while selection mode is on, held by identity so equal groups stay distinct.
+    final Set<DateGroup<MediaItem>> selectedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<DateGroup<MediaItem>, Boolean>());
+    boolean selectionMode = false;
+    SelectionListener selectionListener;
 
     public AlbumListAdapter(List<DateGroup<MediaItem>> groups, Activity activity) {
         this.groups = groups;
@@ -58,6 +69,12 @@
         // wrapped in parentheses.
         UiHelpers.setListSizeTextFromList(group.items, UiHelpers.newBuilderFrom("("), ")", albumListHolder.sizeText);
 
+        // Picked rows are activated and their cover dimmed; both are set on every bind so a
+        // recycled holder always matches the group it shows now.
+        boolean selected = selectedGroups.contains(group);
+        albumListHolder.itemView.setActivated(selected);
+        albumListHolder.image.setAlpha(selected ? 0.5f : 1f);
+
 
         // The first item is the cover. An empty group makes get(0) throw, so every group must hold
         // at least one item.
@@ -80,14 +97,86 @@
                     .into(albumListHolder.image);
         }
 
-        // The listener gets the group object rather than its index, and a new one is attached on
-        // every bind.
-        albumListHolder.itemView.setOnClickListener(new OpenFolderListener(this, group));
+        // The listener gets the group object rather than its index, and new ones are attached on
+        // every bind. Outside selection mode a tap opens the group; inside it a tap toggles it.
+        final DateGroup<MediaItem> boundGroup = group;
+        final OpenFolderListener openListener = new OpenFolderListener(this, group);
+        albumListHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(boundGroup, albumListHolder.getAdapterPosition());
+                } else {
+                    openListener.onClick(v);
+                }
+            }
+        });
+        // A long press turns selection mode on and toggles this group.
+        albumListHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectionMode = true;
+                toggleSelection(boundGroup, albumListHolder.getAdapterPosition());
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    // Returns the picked groups in list order, leaving out groups no longer in the list.
+    public List<DateGroup<MediaItem>> getSelectedGroups() {
+        List<DateGroup<MediaItem>> result = new ArrayList<>();
+        for (DateGroup<MediaItem> group : groups) {
+            if (selectedGroups.contains(group)) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selectedGroups.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    void toggleSelection(DateGroup<MediaItem> group, int position) {
+        if (!selectedGroups.remove(group)) {
+            selectedGroups.add(group);
+        }
+        if (getSelectedGroups().isEmpty()) {
+            selectionMode = false;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedGroups().size(), selectionMode);
+        }
+    }
+
+    // Told whenever the picked groups or the selection mode change.
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, boolean selectionMode);
     }
 
 
